Both dialogs that use the rule view binding repeat the same arithmetic. They set the number of ruler steps, skip updates while the user drags, and turn a real value into a ruler index with Math.round((value - lower) / step). The binding only knows ruler indices, so every dialog keeps its own lower bound and step. Each also has to work out the reverse mapping when a value changes. I want the binding itself to hold the ruler's scale. Callers should be able to show a real value and read one back without redoing the maths.

The binding is a thin typed wrapper today. It stores the one `ruleView` that the subclass resolves and offers the inflate and bind entry points for `camera_rule_view_dialog`. It has no idea what the ruler's indices mean. The focus dialog and the zoom dialog each call `binding.ruleView.setValueCount(count)` themselves. Each returns early when `binding.ruleView.isDragging()` is true, and each calls `setValue(Math.round((value - lower) / step))`. The focus dialog also turns an index back into a fraction itself. The mapping between index and value is the layout's only job, yet nothing here holds it, so it is copied in every dialog.

My fix is for the binding to remember a lower bound and a step, and to expose three small operations. Setting the scale takes lower, step and the value count and passes the count on to `ruleView`. Showing a value applies the same rounding formula the dialogs use, keeps their rule of leaving the ruler alone while it is dragged, and moves the ruler. Converting an index back gives `lower + index * step`. Another option would be a helper class in each dialog, but that copies the state again. The binding is the one object both dialogs already share and keep for the dialog's lifetime, so it is the natural owner.

The scale takes lower, step and count rather than lower, upper and step. Both dialogs already compute `count` themselves, and I do not want to guess how they round the upper bound. Passing count straight to `setValueCount` keeps their current behaviour exactly.

The defaults are a lower bound of 0 and a step of 1. Until someone sets a scale, showing a value rounds it to the nearest index, and converting an index gives the index back as a float. Nothing changes for a caller that never uses the new methods. `ruleView` stays a public final field, the constructor signature stays, and the static `inflateView` and `bindView` methods are untouched. The subclass and both dialogs compile and behave as before.

A step of zero or less would make the division in the show operation produce infinity or NaN, or reverse the ruler. Setting the scale therefore rejects a non-positive step with an IllegalArgumentException and leaves the stored scale and the view's count as they were. A count below 1 is passed through unchanged, because the focus dialog already guards `getValueCount() < 1` itself and I do not want to change what the view accepts. Values outside the range produce indices outside 0..count-1, just as the dialogs' own formula does today. Clamping is left to `RuleView`, as it is now.

Here is an example with lower -3, step 0.5 and count 13. Showing 1.0 computes (1.0 - -3) / 0.5 = 8 and calls `setValue(8)`, the same index the zoom dialog's own expression gives for those numbers. Converting index 8 back gives -3 + 8 * 0.5 = 1.0, so the round trip holds. Showing 1.2 computes 8.4, which rounds to 8. With the default scale, showing 2.6 rounds to index 3, and converting 3 gives 3.0. The header comment now says the binding also keeps the scale, and the constructor's note says the scale starts at the identity.

A test should check the round trip on a scale with a negative lower bound and a fractional step. It should check that a dragged ruler does not receive `setValue`, and that a non-positive step throws without touching the view's count.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single RuleView in the camera_rule_view_dialog layout. The inflateView
  * overloads and bindView hand that layout id to the data binding base class and cast the binding
- * it returns. The constructor only stores the view that the subclass resolved.
+ * it returns. The constructor only stores the view that the subclass resolved. The binding also
+ * keeps the ruler's scale, so callers can show and read real values instead of ruler indices.
  */
 package app.binding;
 
@@ -19,9 +20,13 @@
 public abstract class RuleViewDialogBinding extends ViewDataBinding {
     @NonNull
     public final com.dorratec.remote.widge.RuleView ruleView;
+    // Index i of ruleView stands for scaleLower + i * scaleStep.
+    private float scaleLower = 0f;
+    private float scaleStep = 1f;
 /**
  * _localFieldCount goes straight to the base class; RuleViewDialogBindingImpl passes 0 because it
- * observes nothing.
+ * observes nothing. The scale starts as lower 0 and step 1, so indices map to themselves until
+ * setScale is called.
  */
 public RuleViewDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, RuleView ruleView) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -62,4 +67,26 @@
     // Wraps an existing view from camera_rule_view_dialog instead of inflating a new one.
     return (RuleViewDialogBinding)bind(bindingComponent, view, R.layout.camera_rule_view_dialog);
 }
+/**
+ * Maps ruler indices onto real values: index i stands for lower + i * step. The count is passed
+ * on to ruleView unchanged.
+ */
+public void setScale(float lower, float step, int count) {
+    if (step <= 0f) {
+        throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    scaleLower = lower;
+    scaleStep = step;
+    ruleView.setValueCount(count);
 }
+/**
+ * Moves the ruler to the index nearest to value, unless the user is dragging it.
+ */
+public void showScaledValue(float value) {
+    if (ruleView.isDragging()) return;
+    ruleView.setValue(Math.round((value - scaleLower) / scaleStep));
+}
+public float toScaledValue(int index) {
+    return scaleLower + index * scaleStep;
+}
+}
